A captured type is created and re-created on every refinement, nullability change and annotation swap, and none of this can be traced. If a caller passes a missing projection, constructor or annotations, the failure is a bare NullPointerException from a `getClass()` call. It does not say which part of the captured type was absent. `toString` also leaves out the captured constructor and the annotations, so two different captured types can print identically. I want fine-grained, opt-in log output for these transformations, with a description that shows every component, and null failures that name the missing part. Normal results must stay exactly as they are.

The class wraps four components: a `ProjectionBase`, a `CapturedConstructor`, a nullability flag and `Annotations`. Each transforming method builds a fresh instance that changes one of them. `refine` and `refineUnwrapped` refine the projection. `makeNullableAsSpecified` and `withNullability` flip the flag, or return `this` when it already matches. `replaceAnnotations` swaps the annotations. Nothing in any of these paths reports what happened. When a type comes out of inference looking wrong, there is no way to see which step produced it or whether a refinement actually changed the projection.

The null handling is the first diagnostic gap. The constructor checks its arguments with `projectionBase.getClass()`, `capturedConstructor.getClass()` and `annotations.getClass()`. `refine`, `refineUnwrapped` and `replaceAnnotations` use the same idiom on their single argument. The exception that results points at a `getClass` call. It does not say that the captured type's projection, constructor or annotations were missing, or which operation was running. I want to keep the exception type, `NullPointerException`, and only attach a message. `Objects.requireNonNull` with a message does exactly that, and it comes from the standard library, so no new dependency is needed.

The second gap is `toString`. It prints `"Captured("`, the projection, `')'` and `"?"` when nullable, and omits the constructor and the annotations. I will not change it. Other code may compare or display that string, and its exact format is part of the current behaviour. Instead I will add a private description used only in log messages. It names every component: projection, constructor, nullable and annotations. A log line then carries the whole state without touching what `toString` returns.

For the logging itself I will use `java.util.logging`. The file has no logging facility yet, and pulling in a third-party logger for one class would be out of proportion. The logger is a private static field named after the class, so it can be switched on per class from the usual logging configuration. Every log call sits behind `isLoggable`. That matters because these methods run in hot inference paths. Building the description concatenates several `toString` results, and that must not happen when logging is off.

I use two levels. Refinements are logged at FINE, because they are the less frequent and more interesting event. The message gives the operation name, the refiner, the description before and the description after. It also notes when the refined projection is the very same object as the old one. That is the quickest hint that a refinement was a no-op yet still allocated a new captured type. Nullability and annotation changes are logged at FINEST, because they happen constantly.

The two nullability methods have an early return when the requested flag equals the current one. That reuse path is worth logging too, since identity preservation is the documented reason for it. The FINEST message distinguishes "already matches, reusing" from an actual change. When the flag does change, the message includes the new flag. The early return itself stays exactly as it is, including returning `this`.

I considered one shared private method that both refinement methods and both nullability methods delegate to entirely. It would remove the duplication in the bodies, but it would change more than diagnostics need. The two refine methods have different return types, `KotlinType` and `ErasedType`, and the two nullability methods differ in the same way. I keep each body as it is. The only change is that the new instance goes into a local variable before it is returned, so a small logging helper can run first. The helpers take an operation name string, so `refine` and `refineUnwrapped` can still be told apart in the output.

Two examples make the behaviour concrete. Take an instance whose projection prints as `Int`, with nullable false. Today `makeNullableAsSpecified(true)` returns a new instance whose `toString` is `Captured(Int)?`, and nothing is recorded. Afterwards it returns the same new instance with the same `toString`. With FINEST enabled, it also logs `makeNullableAsSpecified(true)` with the full description of the original and `-> nullable=true`. Calling `withNullability(false)` on the original today returns `this`. It still returns `this` afterwards, and at FINEST it logs that the flag already matched and the instance was reused.

A null case shows the other half. Today, constructing with a null projection throws a `NullPointerException` from `getClass`, and the failure never says which role the argument played. Afterwards the same call throws a `NullPointerException` whose message is `NewCapturedType: typeProjection must not be null`. A null refiner passed to `refineUnwrapped` produces `NewCapturedType.refineUnwrapped: kotlinTypeRefiner must not be null`. Callers that pass valid arguments see no difference at all.

There are some edge cases to check. The description calls `toString` on the constructor and the annotations, and those are probably cheap. They only run when the level is enabled, so the cost is opt-in. The refiner's own `toString` also appears in the refinement message. I keep that message on one line so log processors do not split it.

`arguments`, `getConstructor`, `getAnnotations`, `isMarkedNullable`, `getMemberScope` and `toString` are untouched. No public name changes, and no method gains a new parameter or return type. The class header comment still holds: every transformation still carries the constructor over and changes only one component. The comment on `refine` about copying the other components also remains accurate.

A test should pin down several things. `toString` must be unchanged for a nullable and a non-nullable instance. The nullability methods must still return the identical instance when the flag matches. Each null argument must produce a `NullPointerException` whose message names the missing component and the operation. With a handler attached to the class's logger at FINEST, a refinement must emit one FINE record, a nullability flip one FINEST record, and a reuse one FINEST record that says the instance was reused. With the logger at its default level, no records should be produced.

@@ -9,9 +9,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public final class NewCapturedType extends TypeProjection implements CapturedTypeMarker {
+    private static final Logger LOGGER = Logger.getLogger(NewCapturedType.class.getName());
+
     public final ProjectionBase typeProjection;
     public final CapturedConstructor constructorRef;
     public final boolean nullable;
@@ -19,9 +24,9 @@
 
     public NewCapturedType(ProjectionBase projectionBase, CapturedConstructor capturedConstructor, boolean z, Annotations annotations) {
         super();
-        projectionBase.getClass();
-        capturedConstructor.getClass();
-        annotations.getClass();
+        Objects.requireNonNull(projectionBase, "NewCapturedType: typeProjection must not be null");
+        Objects.requireNonNull(capturedConstructor, "NewCapturedType: constructorRef must not be null");
+        Objects.requireNonNull(annotations, "NewCapturedType: annotations must not be null");
         this.typeProjection = projectionBase;
         this.constructorRef = capturedConstructor;
         this.nullable = z;
@@ -51,13 +56,15 @@
 
     @Override
     public final KotlinType refine(TypeRefiner kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
+        Objects.requireNonNull(kotlinTypeRefiner, "NewCapturedType.refine: kotlinTypeRefiner must not be null");
         // Only the projection is refined; the constructor, nullability and annotations are copied
         // unchanged.
         ProjectionBase refine = this.typeProjection.refine(kotlinTypeRefiner);
         boolean nullable = this.nullable;
         Annotations annotations = this.annotations;
-        return new NewCapturedType(refine, this.constructorRef, nullable, annotations);
+        NewCapturedType refined = new NewCapturedType(refine, this.constructorRef, nullable, annotations);
+        logRefinement("refine", kotlinTypeRefiner, refined);
+        return refined;
     }
 
     @Override
@@ -65,39 +72,50 @@
         // Returns the same instance when nullability already matches, which avoids an allocation
         // and keeps identity.
         if (nullableAsSpecified == nullable) {
+            logNullability("makeNullableAsSpecified", nullableAsSpecified, true);
             return this;
         }
         CapturedConstructor capturedConstructor = this.constructorRef;
         Annotations annotations = this.annotations;
-        return new NewCapturedType(this.typeProjection, capturedConstructor, nullableAsSpecified, annotations);
+        NewCapturedType changed = new NewCapturedType(this.typeProjection, capturedConstructor, nullableAsSpecified, annotations);
+        logNullability("makeNullableAsSpecified", nullableAsSpecified, false);
+        return changed;
     }
 
     @Override
     public final ErasedType refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
+        Objects.requireNonNull(kotlinTypeRefiner, "NewCapturedType.refineUnwrapped: kotlinTypeRefiner must not be null");
         // Does the same as refine but returns the unwrapped type.
         ProjectionBase refine = this.typeProjection.refine(kotlinTypeRefiner);
         boolean nullable = this.nullable;
         Annotations annotations = this.annotations;
-        return new NewCapturedType(refine, this.constructorRef, nullable, annotations);
+        NewCapturedType refined = new NewCapturedType(refine, this.constructorRef, nullable, annotations);
+        logRefinement("refineUnwrapped", kotlinTypeRefiner, refined);
+        return refined;
     }
 
     @Override
     public final TypeProjection withNullability(boolean nullableAsSpecified) {
         // Mirrors makeNullableAsSpecified but returns the projection type.
         if (nullableAsSpecified == nullable) {
+            logNullability("withNullability", nullableAsSpecified, true);
             return this;
         }
         CapturedConstructor capturedConstructor = this.constructorRef;
         Annotations annotations = this.annotations;
-        return new NewCapturedType(this.typeProjection, capturedConstructor, nullableAsSpecified, annotations);
+        NewCapturedType changed = new NewCapturedType(this.typeProjection, capturedConstructor, nullableAsSpecified, annotations);
+        logNullability("withNullability", nullableAsSpecified, false);
+        return changed;
     }
 
     @Override
     public final TypeProjection replaceAnnotations(Annotations newAnnotations) {
-        newAnnotations.getClass();
+        Objects.requireNonNull(newAnnotations, "NewCapturedType.replaceAnnotations: newAnnotations must not be null");
         CapturedConstructor capturedConstructor = this.constructorRef;
         boolean nullable = this.nullable;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("replaceAnnotations: " + describeForLog() + " -> annotations=" + newAnnotations);
+        }
         return new NewCapturedType(this.typeProjection, capturedConstructor, nullable, newAnnotations);
     }
 
@@ -108,6 +126,33 @@
         return TypeFactory.createScope(1, true);
     }
 
+    /*
+     * Builds a diagnostic description that, unlike toString, also names the captured constructor
+     * and the annotations. It is only used for log output, so toString keeps its format.
+     */
+    private String describeForLog() {
+        return new StringBuilder("NewCapturedType{projection=").append(typeProjection)
+                .append(", constructor=").append(constructorRef)
+                .append(", nullable=").append(nullable)
+                .append(", annotations=").append(annotations)
+                .append('}').toString();
+    }
+
+    private void logRefinement(String operation, TypeRefiner kotlinTypeRefiner, NewCapturedType result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " with " + kotlinTypeRefiner + ": " + describeForLog() + " -> "
+                    + result.describeForLog()
+                    + (result.typeProjection == typeProjection ? " (projection unchanged)" : ""));
+        }
+    }
+
+    private void logNullability(String operation, boolean nullableAsSpecified, boolean reused) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + "(" + nullableAsSpecified + "): " + describeForLog()
+                    + (reused ? " already matches, reusing instance" : " -> nullable=" + nullableAsSpecified));
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces "Captured(" plus the projection's string plus ")", followed by "?" only when
